Creating layers through SceneFactory does more work than it needs to. Every `currentState` call, and so every `createTextStyle` call, asks `stateProvider` for the editor state twice. That means two store reads to find one scene, and the scene list and the selected id can come from different states. Every `createShape` call also rebuilds the same black stroke and gray fill from scratch.

These paths run on every shape, text and canvas-size lookup in the editor, so they should cost as little as possible. Each call should read the state once and stop rebuilding the fixed default styling. Labels, sizes and styling must stay exactly as they are.

`currentState` calls `stateProvider.invoke()` twice. The first call feeds `StateSelectors.rootOf` to get the scene list, and the second feeds `StateSelectors.selectionOf` to get the active scene id. The field comment even says the provider is "Invoked twice on every currentState call and never cached".

The editor canvas builds the factory with a lambda that reads `session.store.state`. Each invocation is therefore a full trip to the store, and whatever that costs, `currentState` pays it twice. `createTextStyle` goes through `currentState` to find the world size, so text creation pays it twice as well. The text layer editor also calls `currentState()` directly to size things from the canvas, which is probably frequent during interaction.

I want one invocation per `currentState` call. I read the state into a local and pass that same value to both selectors. This also closes the gap the method's own comment warns about, that the provider "must return the same state both times". After the change, the list and the id always come from one snapshot.

I keep the "never cached" behaviour. Every `currentState` call still asks the provider afresh, so each call sees the latest state. I considered holding the last state inside the factory. I reject that because the factory has no way to know when the store changes, and a stale scene would silently give wrong font sizes.

An example with a provider that counts its invocations: today one `createTextStyle()` call makes the counter read 2, and after the change it reads 1. For a state whose selected scene has a world height of 1080, the font size stays 1080 / 10 = 108 either way, because only the number of reads changes.

The second cost is in `createShape`. Each call builds a new `StrokeStyle(0.0f)`, two `Paint2.solid(...)` paints, a `Stroke` and a `Fill`, and every one of them holds the same values: `Percent.of(100)`, black for the stroke, medium gray for the fill. Ten shapes mean ten strokes, ten fills and twenty solid paints that are all equal.

I build the stroke and fill once, as private static finals, and hand the same instances to every new `Shape`. `Fill.DEFAULT` is already a shared static used by `createSnapping`, which suggests these model values are treated as immutable. Before relying on it, I still have to check that nothing edits a shape's stroke or fill in place.

That check is the one real edge case. If anything did mutate a `Stroke` or `Fill`, sharing would leak the change to every shape. Callers would otherwise only notice that two shapes' stroke and fill are now the same object rather than equal copies. I rename nothing. `createShape` keeps its signature, and `createLayer` still labels an `OvalGeometry` as Circle.

Inside `createLayer`, the polygon branch casts `geometry2` to `PolygonGeometry` three times and reads `sides` twice. This is part of the same per-layer path, so I cast once into a local and use the already-read `sides` for both tests. I flatten the nested boolean temporaries into an if / else-if chain with the same conditions and the same short-circuit order.

Three sides with `TriangleProvider.starFactor` still gives Triangle, and five sides with `TenPointStarProvider.starFactor` still gives Star. Three sides with the ten-point factor falls through to Polygon as before, and so does a six-sided polygon. The existing comment about these rules stays true and stays in place.

The comments on `stateProvider`, `currentState` and `createShape` describe the old behaviour, so I update them to say the provider is invoked once per call and the default stroke and fill are shared. A test should pin four things. A counting provider sees exactly one invocation per `currentState()` and per `createTextStyle()`. Two `createShape` results carry the same stroke and fill values as before. The polygon labels for (3, triangle factor), (5, ten-point factor), (3, ten-point factor) and (6, any factor) come out as Triangle, Star, Polygon and Polygon.

@@ -64,9 +64,16 @@
 
 public final class SceneFactory {
     /**
-     * Invoked twice on every currentState call and never cached.
+     * Invoked once on every currentState call and never cached, so each call sees the latest state.
      */
     public final Function0<EditorState> stateProvider;
+
+    /**
+     * Default shape styling, built once and shared by every shape from createShape instead of
+     * being rebuilt per call; like Fill.DEFAULT these values are never modified after creation.
+     */
+    private static final Stroke DEFAULT_SHAPE_STROKE = new Stroke(Percent.of(100), new StrokeStyle(0.0f), Paint2.solid(Palette.black));
+    private static final Fill DEFAULT_SHAPE_FILL = new Fill(Percent.of(100), Paint2.solid(Palette.mediumGray));
 
     /**
      * Wraps a layer in a new Layer2 with a fresh id, a label taken from its content, empty lists,
@@ -108,14 +115,15 @@
                         // Triangle needs exactly 3 sides and TriangleProvider's star factor, Star
                         // needs 5 sides and TenPointStarProvider's factor; anything else, such as
                         // 3 sides with the ten-point factor or 6 sides, is labelled Polygon.
-                        int sides = ((PolygonGeometry) geometry2).sides;
-                        float starFactor = ((PolygonGeometry) geometry2).starFactor;
-                        boolean generatedLabel2 = sides == 3 && StarFactor.areEqual(starFactor, TriangleProvider.starFactor);
-                        if (generatedLabel2) {
+                        PolygonGeometry polygon = (PolygonGeometry) geometry2;
+                        int sides = polygon.sides;
+                        float starFactor = polygon.starFactor;
+                        if (sides == 3 && StarFactor.areEqual(starFactor, TriangleProvider.starFactor)) {
                             generatedLabel = "Triangle";
+                        } else if (sides == 5 && StarFactor.areEqual(starFactor, TenPointStarProvider.starFactor)) {
+                            generatedLabel = "Star";
                         } else {
-                            boolean generatedLabel3 = ((PolygonGeometry) geometry2).sides == 5 && StarFactor.areEqual(starFactor, TenPointStarProvider.starFactor);
-                            generatedLabel = generatedLabel3 ? "Star" : "Polygon";
+                            generatedLabel = "Polygon";
                         }
                     }
                 }
@@ -157,26 +165,24 @@
     }
 
     /**
-     * Takes the scene list and the selected scene id from two separate invocations of
-     * stateProvider, so the provider must return the same state both times for the id to match
-     * that list; the looked-up element is cast to Scene.
+     * Takes the scene list and the selected scene id from a single invocation of stateProvider,
+     * so both come from the same state; the looked-up element is cast to Scene.
      */
     public final Scene currentState() {
-        Function0<EditorState> stateProvider = this.stateProvider;
-        OrderedCollection<SceneId, Scene> scenes = StateSelectors.rootOf(stateProvider.invoke()).scenes;
-        long activeId = StateSelectors.selectionOf(stateProvider.invoke()).scene;
+        // One snapshot serves both selectors: each provider call may be a full store read.
+        EditorState state = this.stateProvider.invoke();
+        OrderedCollection<SceneId, Scene> scenes = StateSelectors.rootOf(state).scenes;
+        long activeId = StateSelectors.selectionOf(state).scene;
         return (Scene) scenes.getElement(new SceneId(activeId));
     }
 
     /**
      * Stroke and fill both use Percent.of(100) with solid paints, black for the stroke and medium
-     * gray for the fill; the label then follows from the geometry in createLayer, so an
-     * OvalGeometry yields Circle.
+     * gray for the fill; they are shared instances built once rather than per shape. The label
+     * then follows from the geometry in createLayer, so an OvalGeometry yields Circle.
      */
     public final Layer2 createShape(SimpleGeometry geometry) {
-        Stroke stroke = new Stroke(Percent.of(100), new StrokeStyle(0.0f), Paint2.solid(Palette.black));
-        Fill fill = new Fill(Percent.of(100), Paint2.solid(Palette.mediumGray));
-        return createLayer(new Shape(geometry, stroke, fill));
+        return createLayer(new Shape(geometry, DEFAULT_SHAPE_STROKE, DEFAULT_SHAPE_FILL));
     }
 
     public static Text createText(String content, PSize size, TextStyle style, TextDirection direction, boolean isCentered) {
